Touches on a pinned section row in the pinned-section list view do not behave like touches on a row. The finger goes down on the pinned row, but the row scrolled underneath it shows the pressed highlight and can fire its own long click. The pinned row itself shows no press, ignores long presses, and a tap on it does nothing unless one of its child views has a click listener. A touch on a pinned row should belong only to that row, with press feedback, long-click support, and item click and long click falling back to the list's listeners. Dragging from a pinned row must still scroll the list.

The list draws its pinned rows itself in dispatchDraw, on top of the real rows. They are views the adapter made for the section positions and that are never attached to the list. Touch handling is therefore done by hand in dispatchTouchEvent. On ACTION_DOWN it records which pinned row, if any, is under the finger, then passes the down on to super like every other event. On a move past touchSlop it forgets the pinned row. On ACTION_UP over a pinned row it sends an ACTION_CANCEL to super and calls clickAt, which looks for the innermost visible child with a click listener under the point and performs its click.

The trouble comes from passing that first ACTION_DOWN to super. The list treats the touch as landing on whatever real row lies under y, which is the row scrolled beneath the pinned one. After the tap timeout it presses that hidden row, so its selector or background lights up through gaps in the pinned row's drawing. If the finger stays down past the long-press timeout, the list's own long-press check fires onItemLongClick for the hidden row, long before the UP with its cancel ever arrives.

Meanwhile the pinned row gets nothing that a real row would get. It never shows a pressed state. It has no long press. A tap only does something when some child has a click listener. If the row relies on the list's OnItemClickListener, as an ordinary section row would, the UP is swallowed and nothing happens.

The fix is to stop super from seeing the gesture at all while it is a touch on a pinned row. When ACTION_DOWN lands on a pinned row, I take it and return true without calling super. Later moves within the slop, pointer events and the UP are also kept from super. The parent keeps routing the gesture to the list because the down was consumed, so nothing is lost. The hidden row never gets a down, so it can never be pressed or long-pressed.

The cost is that scrolling must still work when the user drags starting on a pinned row. I handle this at the moment the move passes the slop. I end the pinned touch and build a synthetic ACTION_DOWN at downX, downY with the gesture's down time. I hand that to super, then pass the real move on. From the list's point of view the finger went down where it really did and has already moved past its own slop, so it starts scrolling. A simpler option would be to keep sending the down to super and try to undo its effects afterwards. That cannot stop a long-press runnable that the list posted privately, so withholding the down is the only clean approach.

For press feedback, pressPinned picks the same target a click would use: the innermost visible view with a click listener under the point, or the pinned row view itself when there is none. It calls setPressed(true) on that view and invalidates the list, since the pinned view has no parent to propagate its own invalidation. State-list backgrounds therefore show the press on the next draw. Animated backgrounds probably will not animate, because their frame callbacks go to a view without a parent. That matches how the pinned views already behave for every other drawable, and I leave it.

The search that clickAt does is reused three times now: for the pressed view, for the click target and for the long-click target. I turn it into findAt, which returns the view instead of performing the click. A flag chooses between hasOnClickListeners and isLongClickable. The order of the walk stays the same: children from last to first, visibility and bounds checked, recursion into the child, then the view itself. So the view that receives a click is exactly the one clickAt used to click. performClick returns true whenever a click listener is set, so clickAt's "listener and performClick" test never rejected a view that findAt accepts.

The click now lives in clickPinned. With a target it calls performClick on it as before. Without one it falls back to performItemClick with the pinned position and the adapter's item id, but only if the position is still inside getCount and the adapter reports it enabled. The positions here come from getAdapter(), which is the list's own adapter including any header wrapper, so they are list positions. That is what performItemClick expects, and it also keeps choice mode working. This fallback is the one change a caller would notice without a long press. A tap on a pinned row without clickable children now reaches the list's OnItemClickListener, where today it is dropped.

Long press uses a Runnable posted with ViewConfiguration.getLongPressTimeout() when the pinned row is pressed. When it runs, longPressPinned looks for a long-clickable view under the down point and calls performLongClick on it. If there is none, it falls back to getOnItemLongClickListener with the pinned position, under the same enabled check. If either handles the press, the row is unpressed and the list plays LONG_PRESS haptic feedback, because performHapticFeedback on a detached view does nothing. A flag then makes the remaining moves and the UP do nothing, so no click follows the long click and no scroll starts. An unhandled long press leaves the gesture as a pending tap, which is how Android treats it for ordinary views. The flag is set only if the touched section is still the one that was long-pressed, because a listener may swap the adapter and clear everything in between.

All the teardown goes into releaseTouch. It removes the pending long press, unpresses the pressed view, invalidates, and clears touched and the flag. clearPinned calls it instead of just nulling touched, so a data change or size change during a press cannot leave a pinned view stuck in the pressed state. A new onDetachedFromWindow calls it too, so the runnable never fires on a list that has left the window. ACTION_DOWN calls it first as well, which covers any gesture that ended without an UP or CANCEL reaching the list.

Here is an example. Say pinnedViewPaddingTop is 168 pixels, the first-level row is pinned with top 168 and height 120, and the slop is 24 pixels. A finger goes down at y 200. pinnedAt finds the pinned row, because 200 lies between 168 and 288. Today super also receives the down at 200 and later presses whatever real row covers that line. With the new code, only the pinned row's view under (x minus left padding, 32) shows pressed. A move to y 210 is 10 pixels from the down and is swallowed. A move to y 240 is 40 pixels away, which is more than 24, so the list gets a down at 200 and then the move at 240, and starts scrolling. The press is already gone by then.

In a second case, the same finger lifts at y 205 without moving far, and the pinned row's views have no click listener. Today the list gets a cancel and clickAt finds nothing, so nothing happens. Now clickPinned calls performItemClick for the pinned position, so the list's item click listener runs for the section row.

Tests should check several things. A press on a pinned row never sets the pressed state of the child under it and never calls onItemLongClick for that child's position. A tap without listeners produces one item click with the pinned position. A handled long press produces no click on the UP. A drag starting on a pinned row still scrolls by the dragged distance. Finally, clearing the adapter during a press leaves no view pressed.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,7 +18,8 @@
  * stick-top row of the same section pins just under it. The next section's row pushes a pinned
  * row up and out. The adapter marks the section rows by view type through PinnedItemCallback;
  * header rows are never pinned. A toolbar view set with setToolbarView is shown once the first
- * header row has scrolled away, and hidden while it is in view.
+ * header row has scrolled away, and hidden while it is in view. A pinned row takes touches as
+ * its own row would: the row scrolled under it gets none of them unless the finger drags.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -54,8 +56,17 @@
     PinnedSection pinned, secondPinned;
     boolean wasPinned;
     PinnedSection touched;
+    View pressedView;
+    boolean longPressed;
     float downX, downY;
     int touchSlop;
+
+    final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressPinned();
+        }
+    };
 
     final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -119,7 +130,7 @@
     void clearPinned() {
         pinned = null;
         secondPinned = null;
-        touched = null;
+        releaseTouch();
     }
 
     @Override
@@ -132,6 +143,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clearPinned();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTouch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -264,46 +281,145 @@
     }
 
     /**
-     * A tap on a pinned row goes to that row's views, not to the row scrolled under it; a drag
-     * scrolls the list as usual.
+     * A touch on a pinned row belongs to that row: its view under the finger shows pressed, a tap
+     * clicks it and a long press long-clicks it, while the row scrolled under the pinned one gets
+     * nothing. Once the finger drags past the touch slop, the list gets the gesture from its start
+     * and scrolls as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            releaseTouch();
             touched = pinnedAt(ev.getY());
             downX = ev.getX();
             downY = ev.getY();
-        } else if (touched != null && action == MotionEvent.ACTION_MOVE
-                && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
-            touched = null;
-        } else if (touched != null && action == MotionEvent.ACTION_UP) {
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
-            clickAt(touched.view, (int) ev.getX() - getPaddingLeft(), (int) ev.getY() - touched.top);
-            touched = null;
-            return true;
+            if (touched != null) {
+                pressPinned((int) downX - getPaddingLeft(), (int) downY - touched.top);
+                return true;
+            }
+        } else if (touched != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (longPressed || Math.hypot(ev.getX() - downX, ev.getY() - downY) <= touchSlop) {
+                    return true;
+                }
+                releaseTouch();
+                MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                        MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+                super.dispatchTouchEvent(down);
+                down.recycle();
+            } else if (action == MotionEvent.ACTION_UP) {
+                PinnedSection section = touched;
+                boolean click = !longPressed;
+                releaseTouch();
+                if (click) {
+                    clickPinned(section, (int) ev.getX() - getPaddingLeft(), (int) ev.getY() - section.top);
+                }
+                return true;
+            } else {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseTouch();
+                }
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Clicks the innermost view with a click listener under x, y (in view's coordinates).
-     */
-    private static boolean clickAt(View view, int x, int y) {
+     * Ends the touch on a pinned row: unpresses its view and drops a pending long press.
+     */
+    private void releaseTouch() {
+        removeCallbacks(longPress);
+        unpress();
+        touched = null;
+        longPressed = false;
+    }
+
+    private void unpress() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Presses the view of the touched pinned row under x, y (in the row's coordinates): the one
+     * that would take the click, else the row itself. Schedules the row's long press.
+     */
+    private void pressPinned(int x, int y) {
+        View target = findAt(touched.view, x, y, false);
+        pressedView = target != null ? target : touched.view;
+        pressedView.setPressed(true);
+        invalidate();
+        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * A tap on a pinned row at x, y (in the row's coordinates): the innermost view with a click
+     * listener gets the click; without one the list reports an item click for the row.
+     */
+    private void clickPinned(PinnedSection section, int x, int y) {
+        View target = findAt(section.view, x, y, false);
+        if (target != null) {
+            target.performClick();
+        } else if (isEnabledPosition(section.position)) {
+            performItemClick(section.view, section.position, getAdapter().getItemId(section.position));
+        }
+    }
+
+    /**
+     * A long press on the touched pinned row: the innermost long-clickable view under the finger
+     * gets the long click; without one the list's item long click listener gets the row. Once
+     * handled, the rest of the gesture neither clicks nor scrolls.
+     */
+    private void longPressPinned() {
+        if (touched == null) {
+            return;
+        }
+        PinnedSection section = touched;
+        View target = findAt(section.view, (int) downX - getPaddingLeft(), (int) downY - section.top, true);
+        boolean handled;
+        if (target != null) {
+            handled = target.performLongClick();
+        } else {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            handled = listener != null && isEnabledPosition(section.position)
+                    && listener.onItemLongClick(this, section.view, section.position,
+                    getAdapter().getItemId(section.position));
+        }
+        if (handled && touched == section) {
+            longPressed = true;
+            unpress();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private boolean isEnabledPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    /**
+     * The innermost visible view under x, y (in view's coordinates) with a click listener, or
+     * that is long-clickable when longClick is set; null when there is none.
+     */
+    private static View findAt(View view, int x, int y, boolean longClick) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
-                        && y >= child.getTop() && y < child.getBottom()
-                        && clickAt(child, x - child.getLeft(), y - child.getTop())) {
-                    return true;
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View found = findAt(child, x - child.getLeft(), y - child.getTop(), longClick);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
-        return view.hasOnClickListeners() && view.performClick();
+        boolean takes = longClick ? view.isLongClickable() : view.hasOnClickListeners();
+        return takes ? view : null;
     }
 }
